The banner wrapper fires a load request and then forgets about it. If the request fails, the slot stays empty until something happens to call refresh, and nothing in the game ever learns about the failure. The game also has no way to hear about a successful load, a click that opens an overlay or leaves the app, or the overlay closing. We want the banner to report these ad events to an optional receiver the game can register. A failed load should be retried a few times with growing pauses. The game should be able to ask whether an ad is currently loaded.

Today `createGoogleBannerView` builds the `PublisherAdView`, sets its sizes and unit id, and calls `loadAd( createAdRequest() )` once. `refresh` does the same load on an existing view. No `AdListener` is ever attached, so the outcome of every request is invisible to this class. When a request fails, the view keeps showing nothing, or transparent space, and it stays that way until the game happens to call `refresh` or `setTargetingParams`. Few games do that on a timer, so a single failure at startup, for example on a flaky connection right after launch, can cost the whole session's banner impressions.

The same missing listener is why the game cannot react to ad events. It can neither pause audio while a click-through overlay is open, nor log fill rate, nor fall back to another placement when the banner fails. The class is the only place that owns the view, so it is the natural place to expose these events. I will add a small public nested interface with five callbacks. Four of them, loaded, opened, closed and left application, mirror the SDK events. The fifth, failed to load, carries the SDK's error code and a `willRetry` flag, so the game can tell a failure the wrapper is already handling from a final one. A synchronized `setListener` registers the receiver, and `isLoaded` returns whether the current view exists and its last request delivered an ad.

Attaching the SDK listener has one subtlety: views get replaced. `onActivityDestroy` destroys `m_banner` and nulls it, `onActivityCreate` builds a fresh one, and `destroy` hands the old view to a posted runnable before it is destroyed. Late callbacks from an old view must not overwrite state that belongs to the new one, or reach the game as if they came from the current banner. So `createAdListener` takes the view it is built for as a final parameter. Every callback first checks `banner == m_banner` under the object lock and returns if they differ. This is cheaper and clearer than detaching the listener from views on teardown, which would need a call on the main thread in every path.

The game's callbacks run outside the lock. Each callback copies `m_listener` and whatever it needs while holding `BannerAd.this`, releases it, then calls out. The lock is reentrant, so a listener that calls `show` or `hide` would not deadlock on this thread anyway. But running unknown code while holding the monitor would block the thread that calls `show` until the game's handler returns. The opened, closed and left-application events only need the current listener, so they share a tiny synchronized helper, `listenerFor`, instead of repeating the same block three times.

For retries I considered reusing `refresh()`. It posts a runnable that loads on whatever view exists, but it posts at once, and I need a delay that I can cancel. The retry is therefore its own `Runnable`, stored in `m_pendingRetry` and posted with `postDelayed` on the same main handler the rest of the class uses. `cancelRetry` removes it with `removeCallbacks` and clears the field. The runnable also checks `m_pendingRetry != this` under the lock before it loads. That covers the case where it was already taken off the queue when a cancel arrived from another thread.

The policy is a fixed base delay that doubles, with `MAX_LOAD_RETRIES` at 3 and `RETRY_BASE_DELAY_MS` at 5000. `scheduleRetry` computes `RETRY_BASE_DELAY_MS << m_failedLoads`, then increments the count. After a first failure the retry waits 5000 ms, after a second 10000 ms, after a third 20000 ms. A fourth consecutive failure finds `m_failedLoads` equal to 3, schedules nothing and returns false. The game then receives `onBannerFailedToLoad( code, false )` and the log says the wrapper is giving up until the next refresh. Under the present lines, that same first failure produces no log, no retry and no signal at all.

The count has to start over at the right moments. A successful load sets it to zero, so failures are counted in a row rather than across the session. `refresh` cancels any pending retry and zeroes the count before it issues its own load. The caller asked for a fresh ad explicitly, and a queued retry firing a few seconds later would mean two requests back to back. Because `setTargetingParams` goes through `refresh`, new targeting also resets the budget, which matches the intent that those parameters take effect with a clean request.

Creating a new view also resets everything: any pending retry is cancelled, `m_loaded` goes false and the count goes to zero before the new listener is attached and the first request is made. The listener must be set before `loadAd`. Setting it after would leave a small window in which a quick response could arrive with nobody listening. The view creation runs under the lock in both places that call it, the synchronized `onActivityCreate` and the `synchronized( BannerAd.this )` block in `show`'s runnable, so touching these fields there is safe.

Teardown needs the mirror image. `onActivityDestroy` cancels the retry and clears `m_loaded` before destroying the view, so no delayed request tries to load on a view that is gone. The runnable would see `m_banner == null` and skip the load anyway, but the next created view should not inherit a half-spent timer. `destroy` cancels the retry, clears `m_loaded` and drops `m_listener`. Once the wrapper is destroyed the game hears nothing more, and a game object captured by the listener is not kept alive by a dead banner. The existing comment in `destroy` only speaks of the view and lifecycle events, so I extend it to mention the retry and the listener.

I am deliberately not tying retries to visibility. `hide` only detaches and pauses the view and keeps it, and `refresh` already loads into a hidden view, so retrying while hidden keeps the two consistent. It also means the ad is ready when `show` runs again. Retries are not suspended in `onActivityPause` either. The paused view receives the request the same way a `refresh` posted at that moment would, and the chain is bounded at three attempts in any case.

`isLoaded` combines `m_banner!=null` with `m_loaded` rather than trusting the flag alone. The flag is already cleared on every teardown path, but the extra check makes the answer right by construction. After `onActivityDestroy`, for example, there is no view, so there is no ad, whatever the flag says. A failure sets `m_loaded` to false even on a view that loaded before. The flag describes the outcome of the most recent request, which is what the game can act on, and that is how the documentation phrases it.

Nothing existing changes shape. `createInstance` keeps its signature and its null returns for a bad position or orientation. `show`, `hide`, `refresh` and `destroy` keep their behaviour and messages. Without a listener registered, the only observable differences are the retries and the error log on failure. The usage that creates a bottom portrait banner, shows it, sets targeting, hides, shows and destroys it still compiles and does what it does today. The only addition is that a failed request along the way would now be retried until `destroy` cancels it. The new import is `com.google.android.gms.ads.AdListener`, from the ads package the file already uses for `AdSize`.

A test should pin down several things. The first is the delay sequence 5000, 10000, 20000 ms followed by `willRetry == false` on the fourth failure. Next, a success between failures restarts the sequence at 5000. Then, `refresh` removes a queued retry, so only one request follows. Callbacks from a view replaced through `onActivityDestroy` and `onActivityCreate` must reach neither the listener nor `isLoaded`. After `destroy`, no retry may fire and no listener call may happen. Finally, `isLoaded` must be false before the first response and after teardown.

I also update the class comment. It currently describes only the view's lifecycle, and the retry and listener behaviour are part of what a reader of the class needs to know up front.

@@ -11,6 +11,7 @@
 import com.eltanix.bf_core.application.LifecycleProvider;
 import com.eltanix.bf_core.debug.BFSDebug;
 import com.eltanix.bf_core.information.Information;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -21,6 +22,8 @@
 /**
  * The banner view is created on activity create, or on show when missing, and destroyed on activity
  * destroy. If the banner was showing at destroy, it is shown again on the next create.
+ * Each view reports its ad events to an optional listener. A failed load is retried a few times
+ * with a growing delay; a successful load, a refresh or a new view starts the retry count over.
  */
 public class BannerAd extends LifecycleListener {
 	
@@ -32,6 +35,8 @@
 	private static final int ORIENTATION_LANDSCAPE = 2;
 	private static final int POSITION_TOP = 0;
 	private static final int POSITION_BOTTOM = 1;
+	private static final int MAX_LOAD_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
 	
 	private String m_adUnitId = "";
 	private int m_orientation = 0;
@@ -40,6 +45,26 @@
 	private RelativeLayout.LayoutParams m_layoutParams = null;
 	private List<Extras.TargetingParamsEntry> m_targeingParams = null;
 	private boolean m_targetsChildren;
+	private Listener m_listener = null;
+	private boolean m_loaded = false;
+	private int m_failedLoads = 0;
+	private Runnable m_pendingRetry = null;
+	
+	/**
+	 * Receives the ad events of the banner view. All calls arrive on the main thread, and only for
+	 * the view that currently belongs to this banner.
+	 */
+	public interface Listener {
+		void onBannerLoaded();
+		/**
+		 * @param errorCode	Error code reported by Google mobile ads
+		 * @param willRetry	True if another request is scheduled automatically
+		 */
+		void onBannerFailedToLoad( int errorCode, boolean willRetry );
+		void onBannerOpened();
+		void onBannerClosed();
+		void onBannerLeftApplication();
+	}
 	
 	/*
 	 * 	Create a java wrapper to control the google mobile ads banner view.
@@ -119,6 +144,113 @@
 		return builder.build();
 	}
 	
+	/*
+	 * 	Forward the events of one banner view. Events of a view that was replaced or destroyed
+	 * 	are dropped. The listener is called outside the lock.
+	 */
+	private AdListener createAdListener( final PublisherAdView banner ) {
+		return new AdListener() {
+			@Override
+			public void onAdLoaded() {
+				Listener listener;
+				synchronized( BannerAd.this ) {
+					if( banner != m_banner ) {
+						return;
+					}
+					m_loaded = true;
+					m_failedLoads = 0;
+					listener = m_listener;
+				}
+				if( listener!=null ) {
+					listener.onBannerLoaded();
+				}
+			}
+			
+			@Override
+			public void onAdFailedToLoad( int errorCode ) {
+				Listener listener;
+				boolean willRetry;
+				synchronized( BannerAd.this ) {
+					if( banner != m_banner ) {
+						return;
+					}
+					m_loaded = false;
+					willRetry = scheduleRetry();
+					listener = m_listener;
+				}
+				BFSDebug.e( "Google BannerAd: failed to load ad (error " + errorCode + ")" + ( willRetry ? ", retrying." : ", giving up until the next refresh." ) );
+				if( listener!=null ) {
+					listener.onBannerFailedToLoad( errorCode, willRetry );
+				}
+			}
+			
+			@Override
+			public void onAdOpened() {
+				Listener listener = listenerFor( banner );
+				if( listener!=null ) {
+					listener.onBannerOpened();
+				}
+			}
+			
+			@Override
+			public void onAdClosed() {
+				Listener listener = listenerFor( banner );
+				if( listener!=null ) {
+					listener.onBannerClosed();
+				}
+			}
+			
+			@Override
+			public void onAdLeftApplication() {
+				Listener listener = listenerFor( banner );
+				if( listener!=null ) {
+					listener.onBannerLeftApplication();
+				}
+			}
+		};
+	}
+	
+	private synchronized Listener listenerFor( PublisherAdView banner ) {
+		return banner == m_banner ? m_listener : null;
+	}
+	
+	/*
+	 * 	Schedule another load after a failed one, waiting twice as long each time. Must be called
+	 * 	while holding the lock. Returns false once the retries are used up.
+	 */
+	private boolean scheduleRetry() {
+		cancelRetry();
+		if( m_failedLoads >= MAX_LOAD_RETRIES ) {
+			return false;
+		}
+		long delay = RETRY_BASE_DELAY_MS << m_failedLoads;
+		m_failedLoads++;
+		m_pendingRetry = new Runnable() {
+			@Override
+			public void run() {
+				synchronized( BannerAd.this ) {
+					// A cancelled retry may still run if it was already dequeued.
+					if( m_pendingRetry != this ) {
+						return;
+					}
+					m_pendingRetry = null;
+					if( m_banner!=null ) {
+						m_banner.loadAd( createAdRequest() );
+					}
+				}
+			}
+		};
+		ApplicationContext.getMainHandlerInstance().postDelayed( m_pendingRetry, delay );
+		return true;
+	}
+	
+	private void cancelRetry() {
+		if( m_pendingRetry!=null ) {
+			ApplicationContext.getMainHandlerInstance().removeCallbacks( m_pendingRetry );
+			m_pendingRetry = null;
+		}
+	}
+	
 	private void createGoogleBannerView() {
 		// Does nothing if a view already exists.
 		if( m_banner==null ) {
@@ -145,6 +277,11 @@
 			}
 			
 			m_banner.setAdUnitId( m_adUnitId );
+			// A new view starts without an ad and with a fresh retry budget.
+			cancelRetry();
+			m_loaded = false;
+			m_failedLoads = 0;
+			m_banner.setAdListener( createAdListener( m_banner ) );
 			// The request uses the targeting parameters and child-directed flag as they are at
 			// this point.
 			m_banner.loadAd( createAdRequest() );
@@ -157,6 +294,20 @@
 	 */
 	public void setTargetsChildren(boolean targetsChildren){
 		m_targetsChildren = targetsChildren;
+	}
+	
+	/**
+	 * Set the receiver of ad events, or null to stop receiving them. Called on the main thread.
+	 */
+	public synchronized void setListener( Listener listener ) {
+		m_listener = listener;
+	}
+	
+	/**
+	 * @return True if the banner view exists and its most recent request delivered an ad.
+	 */
+	public synchronized boolean isLoaded() {
+		return m_banner!=null && m_loaded;
 	}
 	
 	/*
@@ -236,6 +387,9 @@
 			public void run() {
 				synchronized( BannerAd.this ) {
 					if( m_banner!=null ){
+						// An explicit reload replaces any pending retry and restarts the count.
+						cancelRetry();
+						m_failedLoads = 0;
 						m_banner.loadAd( createAdRequest() );
 					}
 				}
@@ -248,6 +402,10 @@
 	 */
 	public synchronized void destroy() {
 		// The view leaves the screen on the main thread, as in hide(), and lifecycle events stop.
+		// A pending retry is cancelled and the listener hears nothing more.
+		cancelRetry();
+		m_listener = null;
+		m_loaded = false;
 		final PublisherAdView banner = m_banner;
 		m_banner = null;
 		m_state = State.HIDDEN;
@@ -292,6 +450,9 @@
 	}
 	@Override
 	public synchronized void onActivityDestroy() {
+		// The next view starts over; late events of this one are dropped.
+		cancelRetry();
+		m_loaded = false;
 		if( m_banner != null ) {
 			m_banner.destroy();
 			m_banner = null;
